Tapping a promo banner can open the wrong banner's action or crash. The click handler looks up the banner by the position the row had when it was bound, not where the row is when it is tapped. After the list changes with item-level notifications, such as a removal or an insert, rows that are moved but not rebound keep the old index. A tap then acts on a neighbour or reads past the end of the list. A tap should always act on the banner the user sees, and a tap on a row that is going away should do nothing.

Today `onBindViewHolder` loads the banner image and then attaches a fresh anonymous `View.OnClickListener` to `img_banners`. That listener captures the `final int position` parameter. On click it runs `items.get(position)` and dispatches on that item's `getBanner_sub_type_id()`, `getAction_url()` and `getSubtype()`. The comment above that read already admits it uses the position captured at bind time, not the holder's position at click time.

That is a real bug in how RecyclerView works. When the adapter reports a structural change with `notifyItemRemoved` or `notifyItemInserted`, rows that only shift are moved, not rebound. Their listeners keep the stale index. Take a list of three banners A, B, C, with C's row bound at position 2. If A is removed and the adapter is told `notifyItemRemoved(0)`, C's row slides up without a new bind. Tapping it runs `items.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If instead a new banner N is inserted at 0, tapping the row showing A runs `items.get(0)` and fires N's action. That could open the store page or a share flow the user never tapped. `PromoActivity` builds the adapter over its own `promoActivities` list. Whether it uses item-level notifications today still has to be checked, but the adapter should be correct either way.

The fix is to look up the position when the click happens, with `holder.getAdapterPosition()`. That method reflects pending adapter updates, so the shifted C row reports 1 and resolves to C. It returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out, and while a full data-set change is pending. In those cases the tap should be ignored rather than guessed at. I also return early if the position is not below `items.size()`. That covers the case where the backing list is changed before the adapter is notified.

Once the listener no longer needs anything from the bind, it has no reason to be rebuilt on every bind. I am moving its creation to `onCreateViewHolder`, so each holder gets one listener for its whole life and reads its current position through the captured holder. The other option, keeping the listener in `onBindViewHolder` and switching to `getAdapterPosition()` there, would also work. But it would keep allocating a listener on every scroll and leave the `position` parameter within reach of the click code, where the same mistake is easy to make again.

To keep the listener body at its current indentation, the new `onCreateViewHolder` sits directly after `onBindViewHolder`. It takes over the closing part of the old listener block and ends with `return holder;`. The old `onCreateViewHolder` near the top is removed. Method order inside the class does not matter to RecyclerView. The creation method still inflates `R.layout.item_promo_activity` through `FileContentsAdapter.inflateView` exactly as before and returns a `PromoViewHolder` for every view type. Inside it the holder is a typed `final PromoViewHolder`, so the listener is attached without a cast. The existing comment about `onBindViewHolder` casting to `PromoViewHolder` stays true, because the Glide call still does that cast.

Everything after the lookup is untouched. It keeps the sub type id 4 check that opens the store URL, the deep-link intent when `getAction_url()` is non-empty, the skip when the helper returns null, and the case-insensitive subtype dispatch to codes 1, 2, 3, 5 and 6. The cast of `host` to `PromoActivity` and the throw on a null subtype also stay as they are, because they are separate concerns. The Glide call still uses `items.get(position)` at bind time, which is correct, since the bind position is the right one at that moment. The constructor signature and the `PromoHost` interface are unchanged, so `new PromoAdapter(this, promoActivities, this)` behaves as before.

The edge cases I care about come down to one lookup and one early return. A tap on a row mid-removal gets `NO_POSITION` and does nothing. A tap after `notifyDataSetChanged` but before the next layout also gets `NO_POSITION` and does nothing, where today it would act on whatever index the row last had. A tap on an unchanged list resolves to the same position the bind used, so ordinary taps behave exactly as now.

A test should fill the adapter with three items, bind them, then remove the first item from the list and call `notifyItemRemoved(0)` without rebinding. A click on the former third row should then dispatch the third item's action and not throw. A second case should insert at 0, click the row still showing the old first item, and check that the old first item's action runs. A third should click a holder whose adapter position is `NO_POSITION` and check that no activity is started.

@@ -63,14 +63,6 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type gets the same holder, which onBindViewHolder then casts to
-        // PromoViewHolder.
-        return new PromoViewHolder(
-                FileContentsAdapter.inflateView(parent, R.layout.item_promo_activity, parent, false));
-    }
-
-    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -82,13 +74,27 @@
                 .placeholder(R.drawable.how_to_use_wowfie_bg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(((PromoViewHolder) holder).img_banners);
+    }
 
-        ((PromoViewHolder) holder).img_banners.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every view type gets the same holder, which onBindViewHolder then casts to
+        // PromoViewHolder.
+        final PromoViewHolder holder = new PromoViewHolder(
+                FileContentsAdapter.inflateView(parent, R.layout.item_promo_activity, parent, false));
+
+        // The listener is attached once per holder; the tapped item is looked up when the click
+        // happens, so it follows the row wherever it has moved since it was bound.
+        holder.img_banners.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item at the position captured when the row was bound, not the holder's
-                // current position at click time.
-                PromoActivityData data = items.get(position);
+                // Reads the item at the holder's current adapter position; a row that is being
+                // removed, or whose position is not settled yet, ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                PromoActivityData data = items.get(adapterPosition);
                 // The host must be a PromoActivity, or this cast throws ClassCastException.
                 PromoActivity activity = (PromoActivity) host;
                 if (data.getBanner_sub_type_id() == 4) {
@@ -125,6 +131,8 @@
                 }
             }
         });
+
+        return holder;
     }
 
 
